The video rows in the list without players always size their thumbnail at 16:9 of the screen width. This adapter is meant to be reused by several screens, which can already choose their own ad placement. They cannot choose a thumbnail shape, though, so a screen whose artwork is 4:3 or square gets cropped or letterboxed thumbnails.

Screens should be able to pick the thumbnail aspect ratio when they create the adapter, and to change it later. Screens that pick nothing must look exactly as they do today. A ratio with a zero or negative part should be rejected straight away.

Today `bindItemData` loads the thumbnail with Glide and then forces the height of `imgThumb` to `QrScreenUitl.getDisplayWidth(getContext()) * 9/16`. The comment above it says this is integer math and that it matches the player rows' video box. The class header also promises a 16:9 thumbnail. Nothing lets a caller influence that height.

The rest of the adapter is already set up for reuse. The ad placement key comes in through the constructor precisely so that different screens can share this class. The thumbnail shape is the one visual property that is still hard-coded. So a screen showing content with a different natural shape has no choice but to copy the adapter.

I want the ratio to be a per-instance setting, given as two positive integers, width and height. That keeps the arithmetic in the same integer style the comment describes. I see two ways to supply it. The first is a constructor overload `(adKey, widthRatio, heightRatio)`, with the existing one-argument constructor delegating to it with 16 and 9. The second is a public setter that lets a screen switch shape after construction, for example when it changes content category. The setter rebinds with `notifyDataSetChanged()`, which is what `updateItemData` already does after touching data. The existing `VideoMoreActivity` calls `new VideoListNoPlayerMultiAdapter(adKey)`, so that signature must stay, and it must keep producing 16:9.

I considered a single float ratio instead of two ints. A float would change the rounding behaviour and invite values like 1.7777 that do not reproduce today's pixel height exactly. Two ints with the default 16 and 9 give exactly the same expression as now, so the default case cannot drift. I also considered reading the width from the view instead of the display. That changes layout behaviour for every caller and is outside this task, so the display width stays the basis.

Validation matters because the width ratio is now a divisor. A zero width part would throw `ArithmeticException` deep inside `convert` during a layout pass, far from the caller that passed the bad value. A negative part would produce a negative height, which Android reads as a special layout constant. So both the overload and the setter check that both parts are positive. They throw `IllegalArgumentException` naming the offending ratio, through a small shared static helper. The constructor still calls `super()` first, then validates, then assigns the fields, and the item types are registered as before.

With arbitrary ratios, the product of display width and ratio part could in principle exceed `int` for silly inputs. I will do the multiplication in `long` and cast the quotient back. For realistic widths and ratios this gives the same result as int math. Division still truncates, so the default path is bit-for-bit the old formula.

Two examples. On a 1080-pixel-wide display the current code gives 1080 * 9 / 16 = 9720 / 16 = 607. The new code with the default ratio gives (long) 1080 * 9 / 16 = 607 as well. With `new VideoListNoPlayerMultiAdapter(adKey, 4, 3)` the height becomes 1080 * 3 / 4 = 810. With 1 and 1 it becomes 1080. A call such as `setThumbnailAspectRatio(16, 0)` throws immediately with the message "Aspect ratio parts must be positive: 16:0" instead of producing a zero-height thumbnail. `setThumbnailAspectRatio(0, 9)` also throws, rather than dividing by zero on the next bind.

For the setter, if the new ratio equals the current pair, I return without notifying, so repeated calls do not cause needless full rebinds. I compare the pair literally, so 8:4.5 is not representable anyway, and 2:1 versus 4:2 counts as a change. That costs one extra rebind and nothing more. Since the fields are now mutable, they are no longer final, while `adKey` stays final as it is.

Comments need mending. The class header should say the thumbnail is 16:9 by default and that screens can choose another ratio. The comment in `bindItemData` should describe the general formula, and it should say that the player-row match holds only for the default. I will add the two defaults as private constants so the one-argument constructor reads clearly. Ad rows, `updateItemData`, the avatar, the title, the description and the duration are untouched.

A test should pin down four things. First, the one-argument constructor produces 607 for a 1080 width. Second, a 4:3 adapter produces 810. Third, zero or negative parts throw from both the constructor and the setter. Fourth, calling the setter with the current ratio triggers no change notification, while a different ratio does.

@@ -1,6 +1,7 @@
 /*
  * Binds the same mixed feed of video and ad rows without inline players: video rows show a 16:9
- * thumbnail, the author avatar, the title, the description and the duration, and ad rows load a
+ * thumbnail by default (screens may choose another thumbnail aspect ratio), the author avatar, the
+ * title, the description and the duration, and ad rows load a
  * native ad. The ad placement key comes from the constructor, so different screens can use this
  * adapter with their own placements. When the key is null or empty, ad rows bind nothing and their
  * container stays empty. Play URLs can still be written into items, but this adapter does not read
@@ -30,12 +31,30 @@
 
 public class VideoListNoPlayerMultiAdapter extends BaseMultiItemQuickAdapter<VideoListMultiEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_THUMB_WIDTH_RATIO = 16;
+    private static final int DEFAULT_THUMB_HEIGHT_RATIO = 9;
+
     private final String adKey;
 
+    // Thumbnail aspect ratio as width:height; the default 16:9 matches the player rows' video box.
+    private int thumbWidthRatio;
+    private int thumbHeightRatio;
+
     public VideoListNoPlayerMultiAdapter(String adKey) {
+        this(adKey, DEFAULT_THUMB_WIDTH_RATIO, DEFAULT_THUMB_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the adapter with a custom thumbnail aspect ratio, given as width:height (for example
+     * 4 and 3 for 4:3). Both parts must be positive.
+     */
+    public VideoListNoPlayerMultiAdapter(String adKey, int thumbWidthRatio, int thumbHeightRatio) {
         super();
 
+        checkAspectRatio(thumbWidthRatio, thumbHeightRatio);
         this.adKey = adKey;
+        this.thumbWidthRatio = thumbWidthRatio;
+        this.thumbHeightRatio = thumbHeightRatio;
         addItemType(VideoListMultiEntity.TYPE_CONTENT, R.layout.recycler_item_video_list_no_player);
         addItemType(VideoListMultiEntity.TYPE_AD, R.layout.recycler_item_video_list_ad);
     }
@@ -51,6 +70,27 @@
         }
         getItem(position).getVideoInfo().play_url = playUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the thumbnail aspect ratio of video rows, given as width:height, and rebinds the list
+     * when it differs from the current one. Both parts must be positive.
+     */
+    public void setThumbnailAspectRatio(int widthRatio, int heightRatio) {
+        checkAspectRatio(widthRatio, heightRatio);
+        if (widthRatio == thumbWidthRatio && heightRatio == thumbHeightRatio) {
+            return;
+        }
+        thumbWidthRatio = widthRatio;
+        thumbHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
     }
 
     @Override
@@ -81,9 +121,11 @@
                 .load(item.img_url)
                 .placeholder(R.mipmap.video_bitmap)
                 .into(imgThumb);
-        // The thumbnail height is width × 9 / 16 in integer math, which matches the player rows'
-        // video box.
-        imgThumb.getLayoutParams().height = QrScreenUitl.getDisplayWidth(getContext()) * 9/16;
+        // The thumbnail height is width × heightRatio / widthRatio in integer math (rounded down);
+        // the product is taken in long so large ratio parts cannot overflow. With the default 16:9
+        // it matches the player rows' video box.
+        int displayWidth = QrScreenUitl.getDisplayWidth(getContext());
+        imgThumb.getLayoutParams().height = (int) ((long) displayWidth * thumbHeightRatio / thumbWidthRatio);
 
         RoundedImageView imgAuthor = holder.getView(R.id.img_video_author);
         // No placeholder is set here, so a recycled view may show the previous avatar until the
